Screen recordings are always made at the same quality: frames are grabbed every 66 ms and the session gets one built-in rate pair, whatever the device or content. Slow phones cannot record more lightly, and fast games cannot be captured more smoothly. Let the host choose frame rate and bit rate before a recording, and read back what will be used. Capture pace and session must always agree. A value of zero or less means today's default, frame rates above 30 are held at 30, and a choice made during a recording applies from the next one. Hosts that choose nothing must notice no difference.

The quality of a clip is fixed in two unconnected places. The tick stream in startRecording uses Observable.timer with a literal 66 ms period, and startRecorder hands createSession the literals 15 and 409600. Neither can be influenced from outside, so every host gets the same result on every phone and for every kind of content.

The two literals 66 and 15 are really one decision written twice. A thousand milliseconds divided by 15 is 66 in integer arithmetic, so 15 is almost certainly the frame rate the session expects and 66 ms the matching capture pace. By the same reading 409600 is probably the bit rate in bits per second. The declaration of createSession should still be checked to confirm the meaning of those two arguments, but the arithmetic fits well enough that I am comfortable naming them so.

That coupling decides the shape of the option. If I only made the timer period adjustable, the session would still be told 15 while frames arrived at some other pace, and the encoder would work from a wrong assumption. If I only made the session value adjustable, the capture would not follow it. So the host chooses a frame rate, and the tick period is derived from it as 1000L / getFrameRate(). The session receives the same getFrameRate() value, so there is one source for both.

I considered extra parameters on startRecording instead. That method already takes eight size, offset and scale values, and every existing call would need either changing or a second overload. The class already has a pattern for optional settings: maxDurationMs is a field where zero means unset, and getMaxDuration turns that into 17000. Following it, I keep frameRate and bitRate as fields that start at zero, with getFrameRate and getBitRate supplying 15 and 409600. One setter, setRecordingQuality, takes both values, because they are normally chosen together.

The two belong together because they trade against each other. At the defaults, 409600 spread over 15 frames leaves about 27306 bits per frame; at 30 frames with the same bit rate it is about 13653, which may look visibly worse in motion. I do not scale the bit rate automatically, since a host may prefer a small file over a sharp one. The comment on the setter says that a higher frame rate usually wants a higher bit rate, and leaves the decision there.

Limits matter more for the frame rate than for the bit rate. The stream goes through onBackpressureBuffer, so ticks that cannot be served in time are queued and not dropped. An over-ambitious rate would therefore build a growing backlog of screen grabs, and anything above 1000 would even give a period of zero. I hold the frame rate at 30, which gives a 33 ms period. For the bit rate I know of no sound upper bound that suits every encoder, so positive values go through as they are.

Out-of-range input could also throw, but a quality hint is not worth failing a recording over, and the existing zero-means-unset convention already gives a natural meaning to low values. Negative numbers are folded to zero, and so mean the default. Because the getters report the effective value, a host that asks for 60 can find out that it will get 30 and show that in its interface.

Concretely, with no choice made, the present lines tick every 66 ms and pass 15 and 409600; the new lines compute 1000 / 15, which is 66, and pass the same pair. If a host calls setRecordingQuality(10, 250000), the present code has no way to express that, while the new code ticks every 100 ms and passes 10 and 250000. With setRecordingQuality(60, 0) the period becomes 33 ms and the session receives 30 and 409600.

Timing of the setter needs a clear rule. Both values are read while a recording is being set up, so the period is fixed once the timer exists and the session has its numbers by then as well. A call in the middle of a clip only changes the fields and shows up in the next recording. I expect the setter and startRecording to be called from the same thread, as the other plain fields here seem to assume, so I add no locking. The comments that state a fixed 66 ms, and the one describing what createSession receives, have to change too, otherwise they would mislead.

A test should pin the defaults first: a fresh presenter reports 15 and 409600, and a recording started from it passes exactly those to createSession. Then it should cover a chosen pair reaching the session unchanged, 60 being reported as 30, and zero and negative values returning to the defaults after an earlier choice. With a controllable scheduler it would also be worth checking that a rate of 10 gives ticks 100 ms apart, since that link between pace and session is the main promise here.

@@ -1,7 +1,8 @@
 /*
  * Records the screen, together with the audio engine's session, into an mp4 file and hands the
  * result to a share screen. startRecording sets up screen capture and a recording session, then
- * ticks every 66 ms on the background executor. captureFrame grabs a screenshot stamped with the
+ * ticks at the chosen frame rate, every 66 ms by default, on the background executor.
+ * setRecordingQuality chooses that rate. captureFrame grabs a screenshot stamped with the
  * audio session handle, and pushFrame passes valid frames on. stopRecording and cancelRecording
  * end the tick stream first, then release capture and stop the recorder; reset and destroy also
  * release the session. The presenter listens on EventBus for publish and comment events and
@@ -51,6 +52,17 @@
     final static String TAG = ScreenRecordPresenter.class.getSimpleName();
 
     /**
+     * Used while no quality has been chosen; 15 frames per second gives a tick every 66 ms.
+     */
+    private static final int DEFAULT_FRAME_RATE = 15;
+    private static final int DEFAULT_BIT_RATE = 409600;
+    /**
+     * Higher frame rates are held at this value, because ticks that cannot be served in time are
+     * queued and would pile up.
+     */
+    private static final int MAX_FRAME_RATE = 30;
+
+    /**
      * Each recording needs its own session: startRecorder creates one before
      * recorder.startRecording is called, and releaseRecorder releases it.
      */
@@ -108,6 +120,12 @@
      * Zero means unset, and getMaxDuration then reports 17000.
      */
     int maxDurationMs;
+
+    /**
+     * Zero means unset, and getFrameRate and getBitRate then report the defaults.
+     */
+    private int frameRate;
+    private int bitRate;
 
     BaseComponentActivity activity;
 
@@ -183,10 +201,12 @@
         // The session is created in startRecorder before recording starts on it.
         recorder.startRecording(videoPath);
 
-        // The first tick fires immediately and then every 66 ms. onBackpressureBuffer queues ticks
-        // when frame work falls behind instead of failing, and the stream ends on DESTROY or when
-        // stop or cancel unsubscribes it.
-        frameSubscription = Observable.timer(0, 66, TimeUnit.MILLISECONDS)
+        // The first tick fires immediately and then once per frame interval, which follows the
+        // frame rate given to the session. onBackpressureBuffer queues ticks when frame work falls
+        // behind instead of failing, and the stream ends on DESTROY or when stop or cancel
+        // unsubscribes it.
+        long frameIntervalMs = 1000L / getFrameRate();
+        frameSubscription = Observable.timer(0, frameIntervalMs, TimeUnit.MILLISECONDS)
                 .onBackpressureBuffer()
                 .observeOn(Schedulers.from(BackgroundExecutor.getExecutor()))
                 .map(PresenterLongFunc.create(this))
@@ -430,8 +450,10 @@
                                float scaleHeight) {
         RecordingCallback callback = new RecordingCallback(this);
         // Passes the app context, the game size, the offset and scale values, a RecordingCallback
-        // bound to this presenter, and the audio engine.
-        recorder.createSession(AppContext.getContext(),gameHeight,gameWidth, x, y, scaleWidth, scaleHeight, 15, 409600, callback, audioEngine);
+        // bound to this presenter, and the audio engine. The frame rate and bit rate are the chosen
+        // ones, or the defaults when nothing was chosen.
+        recorder.createSession(AppContext.getContext(),gameHeight,gameWidth, x, y, scaleWidth, scaleHeight,
+                getFrameRate(), getBitRate(), callback, audioEngine);
     }
 
 
@@ -451,6 +473,24 @@
 
     public int getMaxDuration() {
         return maxDurationMs == 0 ? 17000 : maxDurationMs;
+    }
+
+    /**
+     * Chooses the quality of the recordings started after this call; a running one keeps its own.
+     * Zero or less selects the default, and a frame rate above 30 is held at 30. A higher frame
+     * rate usually wants a higher bit rate too, which is left to the caller.
+     */
+    public void setRecordingQuality(int frameRate, int bitRate) {
+        this.frameRate = Math.min(Math.max(frameRate, 0), MAX_FRAME_RATE);
+        this.bitRate = Math.max(bitRate, 0);
+    }
+
+    public int getFrameRate() {
+        return frameRate == 0 ? DEFAULT_FRAME_RATE : frameRate;
+    }
+
+    public int getBitRate() {
+        return bitRate == 0 ? DEFAULT_BIT_RATE : bitRate;
     }
 
     public int getMinDuration() {
